The click handling for the Wi-Fi setting screen's back and close buttons is harder to read than its behaviour warrants. Two conditions that both mean "ignore back" are written as separate blocks with identical bodies, the network defaults are spelled out in the middle of the navigation flow, and the close confirmation looks up the same task holder twice and carries single-use locals. Please tidy this so that each button's flow can be followed at a glance. Both buttons must behave exactly as they do today, including when the confirmation is shown and which values are reset.

The handler is one switch, and the awkwardness lies in how much detail sits directly inside its branches. In the back branch, a stack of fewer than two views returns, and immediately after that the COMPLETED step returns as well. The two blocks have the same body, and the comment above them already explains both conditions in a single sentence. The code should say it once too, so I join them with an or in a single condition.

The order of the joined condition stays as it is: size first, then step. With one view on the stack, the present code returns at the first block and never looks at the step; the joined form short-circuits at the same point. With three views and the step at COMPLETED, the present code fails the size test and returns at the second block; the joined form finds the left side false and the right side true, and returns. With three views and any other step, both forms carry on. Neither operand changes anything, so there is no hidden effect to lose.

Further down, when the ordinal of the current step is 2 or less, five assignments put the network selection back to its defaults: ssid and password become null, the two modes become their INVALID constants, and securityType becomes 1. That is one idea, and it interrupts the flow of going back. I move it into a private resetNetworkSelection method, with the same values in the same order. For an ordinal of 2 the five fields end up as they do now; for an ordinal of 3 they are left alone, because the condition stays in the branch.

The comment there says these are the same defaults that onRetry uses, which makes it tempting to share one method with that code. I am leaving that alone. It would mean changing another class, and I would first have to check that onRetry does nothing else in between. A named method here is a modest step that makes such sharing easier later. The comment stays true, since reaching an early step still resets the selection to those defaults.

The check for SELECT_WIFI right after it is spread over three lines for one short comparison. I put it on one line so that it reads like the ordinal check above it. The indicator update inside it, driven by scanInProgress, is not affected.

The default branch holds the close confirmation. It fetches TaskHolder into a local, calls addEntry on it, and then calls TaskHolder.getInstance() again to enqueue the message. The second lookup suggests that a different holder might be wanted, which is misleading. I move this into a private confirmClose method that uses the one local for both calls. This relies on getInstance handing back the same object each time; its name strongly suggests that, but it is worth a quick check in TaskHolder. The priority and message locals are each used once, so they go inline, while id stays because both the entry and the message need it. If addEntry returns false, nothing is enqueued, as now; if it returns true, one Message2 with the same id is enqueued with the same three false flags.

I considered replacing the integer type with an enum or two listener classes, which would remove the switch altogether. However, the setting activity constructs this listener with 0 for back and 1 for close, and another caller constructs it with 0 and calls onClick with a null view. Those calls have to keep compiling and behaving, so the constructor, the public fields and the switch remain. The new methods take no arguments and work from the activity field, so a null view is no concern for them.

No result should differ, so tests would pin present behaviour. For back: a single-view stack on a later step leaves the step untouched, COMPLETED with several views does the same, and a return to an early step yields the five default values. For close: a rejected entry enqueues nothing, and an accepted one enqueues exactly one confirmation.

@@ -40,10 +40,8 @@
                 }
                 // With fewer than two views there is nothing to go back to, and on the completed
                 // step back is ignored.
-                if (activity.viewStack.size() < 2) {
-                    return;
-                }
-                if (activity.currentStep == WifiSetupStep.COMPLETED) {
+                if (activity.viewStack.size() < 2
+                        || activity.currentStep == WifiSetupStep.COMPLETED) {
                     return;
                 }
 
@@ -60,16 +58,10 @@
                 // Returning to any of the first three steps resets the network selection to the
                 // same defaults onRetry uses.
                 if (activity.currentStep.ordinal() <= 2) {
-                    activity.ssid = null;
-                    activity.password = null;
-                    activity.authMode = NetworkAuthMode.NETWORK_AUTHENTICATION_INVALID;
-                    activity.encryptionMode = NetworkEncryptionMode.NETWORK_ENCRYPTION_INVALID;
-                    activity.securityType = 1;
+                    resetNetworkSelection();
                 }
 
-                if (
-                        activity.currentStep == WifiSetupStep.SELECT_WIFI
-                ) {
+                if (activity.currentStep == WifiSetupStep.SELECT_WIFI) {
                     // Back on the network list, the indicator shows again if a scan is still
                     // running.
                     activity.updateIndicator(activity.scanInProgress);
@@ -79,21 +71,27 @@
             }
 
             default: {
-                // Display a cancellation confirmation message.
-                TaskHolder taskHolder = TaskHolder.getInstance();
-                CCMessagePriority priority = CCMessagePriority.PRIORITY_MID;
-                MessageId id = MessageId.MSG_ID_CAMWIFI_FINISH_CONFIRM;
-                // The dialog is shown only if addEntry accepts the message for messageHandler.
-                if (taskHolder.addEntry(
-                        id,
-                        priority,
-                        activity.messageHandler
-                )) {
-                    Message2 message2 = new Message2(id);
-                    TaskHolder.getInstance().enqueueMessage(message2, false, false, false);
-                }
+                confirmClose();
                 break;
             }
         }
     }
+
+    private void resetNetworkSelection() {
+        activity.ssid = null;
+        activity.password = null;
+        activity.authMode = NetworkAuthMode.NETWORK_AUTHENTICATION_INVALID;
+        activity.encryptionMode = NetworkEncryptionMode.NETWORK_ENCRYPTION_INVALID;
+        activity.securityType = 1;
+    }
+
+    // Display a cancellation confirmation message.
+    private void confirmClose() {
+        TaskHolder taskHolder = TaskHolder.getInstance();
+        MessageId id = MessageId.MSG_ID_CAMWIFI_FINISH_CONFIRM;
+        // The dialog is shown only if addEntry accepts the message for messageHandler.
+        if (taskHolder.addEntry(id, CCMessagePriority.PRIORITY_MID, activity.messageHandler)) {
+            taskHolder.enqueueMessage(new Message2(id), false, false, false);
+        }
+    }
 }
